Tapping an event in the coupon detail list can open the wrong screen. The bulletin lookup uses the tapped row's event, but everything else uses whatever event sits at that position in the loaded coupon, so the two can disagree. A basketball event whose type is "Live" also opens the football detail screen.

A tap should always act on the event in the tapped row, whatever position is reported, and a basketball event should always open the basketball detail screen. A tap that carries no event should open nothing. All other routing should stay as it is.

The tap handler onItemClick2 receives two descriptions of the same thing: a position and the row's own event, dataObject. Today it uses both. It fetches eventModel from couponModel by position and takes almost every decision from that, but the bulletin lookup for a started event goes through dataObject.getCode(). The comment beside the lookup says as much. Nothing in the handler checks that the two are the same event.

As long as the loaded coupon and the rows on screen match, the mixture is harmless. It goes wrong once they differ, for instance if a fresh coupon has been put into couponModel and the rows still show the previous one, or if a row that is not an event shifts the positions. Whether the adapter ever reports a shifted position still has to be checked, but the handler should not depend on the answer when it already holds the tapped event.

Take a tapped row whose event has bid 205, reported at position 1, while couponModel now holds an event with bid 101 at index 1. Suppose neither has started, neither has an e-sport match centre, neither is in the bulletin, and both are football with a type set. Today eventModel is the 101 event and openFootballDetail(101) runs, so the user sees a match that was not tapped. With the row's event in charge, openFootballDetail(205) runs.

The position brings two further oddities. The bound is only size() > position, so if couponModel holds one event and the row reports position 1, the tap silently does nothing although the event is in hand. A position of -1 passes the same bound, because any size is greater than -1, and get(-1) then throws on an ordinary list. Both disappear when the position is no longer read.

The second fault lies in the choice of detail screen. The football condition comes first and is true for SportType.FOOTBALL, for the type "FootballDuel" and for the type "Live". An event with sport type BASKETBALL and type "Live" satisfies the third part, so openFootballDetail receives a basketball bid and the basketball branch is never reached. The comment there describes this outcome, but I see no reason for a user to want it: the sport type is the more specific fact and "Live" says nothing about the sport.

The same chain of conditions is written out twice, once for a started event outside the live path and once for an upcoming one. Correcting only one copy would leave the fault in the other, so I want a single place that picks the detail screen. openMatchDetail takes the event, returns at once if the sport type is null or the type is empty, as both copies do now, and otherwise opens the football or basketball screen through the two existing small methods.

Inside openMatchDetail I test for SportType.BASKETBALL first, then keep the football condition exactly as it reads today, and then test for the type "BasketballDuel". For bid 205 with sport type BASKETBALL and type "Live", the present lines call openFootballDetail(205) and the new ones call openBasketballDetail(205). A football event with type "BasketballDuel" still opens football, because the football condition still precedes the duel test. An event of some other sport with type "Live" still opens football too. That last case looks doubtful, but the code gives no better screen for it, so I leave it alone.

A smaller alternative would be to swap the two branches in each copy. That is not equivalent: the basketball branch also accepts "BasketballDuel", so a football event with that type would change screens. Testing the basketball sport type alone ahead of the rest limits the change to events that really are basketball. It does include a basketball event typed "FootballDuel", which now opens basketball as well, in line with the rule that a basketball event always opens its own screen.

For the position problem I also considered keeping the list lookup and comparing its code with the row's code. That only detects the mismatch, and the handler would still have to choose one of them or ignore the tap. The row's event is what the user saw and touched, so it is the right answer in every mismatch. Searching couponModel for the same code would bring back the dependence on a list that may have moved on.

With one event in charge, the nested blocks flatten into a single chain. A started event goes to the live event tab if the bulletin lists it as live and it is not finished or cancelled, and to the match detail otherwise. An event that has not started goes to the e-sport match centre if one is available, then to the live event tab if it is in the bulletin and not long term, and finally to the match detail. That is the present order of precedence, and the early returns are no longer needed.

Two small helpers carry the rest. isLiveInBulten asks bultenService for the event by code and reports whether the result is non-null and live, which is the test made today. openLiveEventTab performs the null check on tabListener and the openLiveEvent call that both paths repeat. Without a tabListener the tap still does nothing on those paths. Falling back to the detail screen there would be a different decision, and nothing here calls for it.

A null dataObject needs a clear answer, since it now carries the whole decision. At present null throws on the started path at dataObject.getCode(), while on the other path it goes unnoticed because only the positional event is read. I return early and open nothing: with no event there is nothing to say what was tapped, and guessing from the position would revive the fault. The adapter probably always supplies the event, so this should matter little in practice. The guard on couponModel goes as well, because the tapped event is sufficient by itself.

The signature of onItemClick2 must stay, position included, because it implements the listener interface. The saved coupon screen extends this class and inherits the handler, so it gets the corrected routing without any change of its own. The comments need care: the handler's description currently promises a position within the model's event list, and the note on bultenService names onItemClick2 as the caller, so both have to describe the new arrangement.

A test should pin down that a row event differing from the coupon's event at that position opens the row's bid, and that positions of -1 and beyond the end still open it. It should cover sport type BASKETBALL with type "Live" on both the started and the not-started path, expecting the basketball screen, and FOOTBALL with "BasketballDuel", expecting football. A null sport type, an empty type and a null event should each open nothing. A live, unfinished bulletin event should still reach openLiveEvent with the tapped event's code and event type.

@@ -7,6 +7,8 @@
  * thread and are applied to that adapter, and a 30-second timer also prompts the adapter to
  * observe its events. onPause reverses this by leaving the socket rooms, dropping the callback,
  * stopping the timer and cancelling requests, so resume and pause must stay paired.
+ * A tap on an event row opens the live event tab, a match centre or a match detail screen, chosen
+ * only from the event that the row hands over.
  */
 package com.garnofen.ui.tabstack.mycoupons.fragments;
 
@@ -150,8 +152,8 @@
 
     protected RelativeLayout statusLayout;
     /**
-     * This class never assigns it. onItemClick2 calls it on the started-event path, so it must be
-     * set by then.
+     * This class never assigns it. isLiveInBulten calls it when a started event is tapped, so it
+     * must be set by then.
      */
     BultenService bultenService;
     protected int cbsProviderId;
@@ -281,6 +283,26 @@
         addFragment(FootballLiveMatchDetailFragment.newInstance(bid), true);
     }
 
+    /**
+     * Opens the football or basketball match screen for the event. A BASKETBALL sport type is
+     * tested first, so a basketball event whose type is "Live" does not open the football detail.
+     * Types are compared case-insensitively, and other sports open nothing.
+     */
+    private void openMatchDetail(CouponDetailEventModel eventModel) {
+        // With no sport type or an empty type, nothing opens.
+        if (eventModel.getSportType() == null || TextUtils.isEmpty(eventModel.getType())) {
+            return;
+        }
+
+        if (eventModel.getSportType() == SportType.BASKETBALL) {
+            openBasketballDetail(eventModel.getBid());
+        } else if (eventModel.getSportType() == SportType.FOOTBALL || "FootballDuel".equalsIgnoreCase(eventModel.getType()) || "Live".equalsIgnoreCase(eventModel.getType())) {
+            openFootballDetail(eventModel.getBid());
+        } else if ("BasketballDuel".equalsIgnoreCase(eventModel.getType())) {
+            openBasketballDetail(eventModel.getBid());
+        }
+    }
+
 
     /**
      * Copies the fragment arguments into fields. onResume calls it before checkLoginAndLoad and
@@ -341,6 +363,14 @@
     }
 
     /**
+     * True when the bulletin knows the event's code and lists it as a live event.
+     */
+    private boolean isLiveInBulten(CouponDetailEventModel eventModel) {
+        ProgramEventV2 event = bultenService.getEvent(eventModel.getCode());
+        return event != null && event.isLiveEvent();
+    }
+
+    /**
      * Replaces the current basket coupon with a copy of this one, then switches to tab index 2. A
      * saved coupon is referenced by its couponId with type Saved. A played coupon gets reference 0
      * and type PlayedCoupon. couponModel must be non-null, and its multiply value must convert
@@ -361,6 +391,15 @@
 
         if (tabListener != null) {
             tabListener.switchToTab(2);
+        }
+    }
+
+    /**
+     * Opens the event in the live event tab. Without a tabListener nothing happens.
+     */
+    private void openLiveEventTab(CouponDetailEventModel eventModel) {
+        if (tabListener != null) {
+            tabListener.openLiveEvent(eventModel.getCode(), eventModel.getEventType());
         }
     }
 
@@ -880,8 +919,9 @@
     }
 
     /**
-     * Routes a tap on an event row. It first requires a network and a position within the model's
-     * event list. For a started event that the bulletin lists as live and that is not finished or
+     * Routes a tap on an event row, using only the event that the row hands over; the position is
+     * ignored. It first requires a network and a non-null event.
+     * For a started event that the bulletin lists as live and that is not finished or
      * cancelled, it opens the live event tab; otherwise it opens a match detail screen by sport.
      * For an event that has not started, an e-sport match centre takes priority, then a
      * non-long-term bulletin event opens the live event tab, and anything else falls back to a
@@ -895,75 +935,26 @@
             return;
         }
 
-        if (couponModel != null && couponModel.getEvents() != null && couponModel.getEvents().size() > position) {
-            CouponDetailEventModel eventModel = couponModel.getEvents().get(position);
-            if (eventModel != null) {
-
-                if (eventModel.isStartedBultenData()) {
-
-                    // The bulletin lookup uses the tapped row's code, while the routing below uses
-                    // the event at that position in couponModel.
-                    ProgramEventV2 event = bultenService.getEvent(dataObject.getCode());
-                    boolean isBulten = event != null && event.isLiveEvent();
-
-                    if (isBulten && !eventModel.isFinishedOrCancelled()) {
-
-                        if (tabListener != null) {
-                            tabListener.openLiveEvent(eventModel.getCode(), eventModel.getEventType());
-                        }
-
-                    } else {
-                        // With no sport type or an empty type, nothing opens.
-                        if (eventModel.getSportType() != null && !TextUtils.isEmpty(eventModel.getType())) {
-                            // Football is chosen when the sport type is FOOTBALL or the type is
-                            // "FootballDuel" or "Live" (case-insensitive). It is tested before
-                            // basketball, so a BASKETBALL event whose type is "Live" opens the
-                            // football detail.
-                            if (eventModel.getSportType() == SportType.FOOTBALL || "FootballDuel".equalsIgnoreCase(eventModel.getType()) || "Live".equalsIgnoreCase(eventModel.getType())) {
-                                //football
-                                openFootballDetail(eventModel.getBid());
-                            } else if (eventModel.getSportType() == SportType.BASKETBALL || "BasketballDuel".equalsIgnoreCase(eventModel.getType())) {
-                                //basketball
-                                openBasketballDetail(eventModel.getBid());
-                            } else {
-                                //other sports
-                                return;
-                            }
-                        }
-                    }
-
-                } else {
-
-                    if (eventModel.isEsportMatchCenterAvailable()) {
-
-                        MatchCenterActivity.start(getContext(), eventModel.getBid());
-
-                        return;
-                    }
-
-                    if (eventModel.isInBultenData() && !eventModel.isLongTerm()) {
-
-                        if (tabListener != null) {
-                            tabListener.openLiveEvent(eventModel.getCode(), eventModel.getEventType());
-                        }
-
-                    } else {
-                        if (eventModel.getSportType() != null && !TextUtils.isEmpty(eventModel.getType())) {
-                            if (eventModel.getSportType() == SportType.FOOTBALL || "FootballDuel".equalsIgnoreCase(eventModel.getType()) || "Live".equalsIgnoreCase(eventModel.getType())) {
-                                //football
-                                openFootballDetail(eventModel.getBid());
-                            } else if (eventModel.getSportType() == SportType.BASKETBALL || "BasketballDuel".equalsIgnoreCase(eventModel.getType())) {
-                                //basketball
-                                openBasketballDetail(eventModel.getBid());
-                            } else {
-                                //other sports
-                                return;
-                            }
-                        }
-
-                    }
-                }
-            }
+        // The same position in couponModel may hold another event than the tapped row, so only the
+        // row's own event is used.
+        if (dataObject == null) {
+            return;
+        }
+
+        if (dataObject.isStartedBultenData()) {
+
+            if (isLiveInBulten(dataObject) && !dataObject.isFinishedOrCancelled()) {
+                openLiveEventTab(dataObject);
+            } else {
+                openMatchDetail(dataObject);
+            }
+
+        } else if (dataObject.isEsportMatchCenterAvailable()) {
+            MatchCenterActivity.start(getContext(), dataObject.getBid());
+        } else if (dataObject.isInBultenData() && !dataObject.isLongTerm()) {
+            openLiveEventTab(dataObject);
+        } else {
+            openMatchDetail(dataObject);
         }
     }
 
